The extra field on the call cancel message is documented as a JSON string, yet it can only be read or replaced as a whole. Anyone who wants to attach or look up one value has to parse and rebuild the text, and a careless set wipes out what was there. Please let callers read, list, set and remove single values in extra, and create a message with such values in place. Extra that is not a JSON object must be left untouched and the caller told; when no values remain, extra should be null. The sent format must not change.

The comment beside the extra field says it holds a JSON-format string, but the class treats it as opaque text. setExtra assigns whatever it is given, and nothing near it knows that there may be separate values inside. The structure exists only as a convention, and each caller has to honour it alone.

That is awkward in a specific way. Suppose extra already holds {"a":1} and some code wants to add b with the value x. Today the only write available is setExtra, so calling it with {"b":"x"} leaves exactly that text and a is gone. To avoid the loss, the caller must fetch the string, parse it, handle the checked JSONException, put the value, serialise and set it again.

Under the new methods the same step is putExtraEntry("b", "x"). The current text is parsed to an object holding a, b is put into it, and the serialised result goes back through setExtra. Extra then holds both a, still the number 1, and b as the string x. getExtraEntry("a") returns the text 1, and getExtraEntry("c") returns null because no such key exists.

I keep the string as the only stored state. The obvious alternative is to replace the field with a JSONObject or a map and build the string on demand. But the field is protected, so a subclass may touch it directly, and setExtra accepts text that is not JSON at all. A second representation would have to be kept in step with the first, and it would have nowhere to put plain text. Parsing on each call costs a little, but these strings are probably short and seldom touched.

Keeping the string also protects the sent format. The field comment says encode and the parcel methods read the value through getExtra, so anything written through setExtra travels the way it does now: one string under the same accessor. I add no new key to the message and no new value to the parcel. An older receiver simply gets an extra string whose contents happen to have been assembled here.

The delicate case is extra that is not a JSON object. Since setExtra never checks, a message may carry something like plain text, and treating that as an empty object would destroy it on the first put. So parseExtra separates the two situations: null or an empty string gives a fresh empty JSONObject, while text that fails to parse gives null. Reads then find nothing, and writes stop before touching anything.

With extra set to hello, for example, putExtraEntry("b", "x") returns false and getExtra still returns hello. I prefer a boolean to an exception because the caller is usually in the middle of ending a call, where a stray extra should hardly abort the cancel message. The result is there for anyone who cares, and ignoring it does no damage to the existing text.

For several values at once I write one method taking a map, and the single put delegates to it with a singleton map. The loop works on the parsed object, and setExtra runs only after every put has succeeded. A null key paired with a value makes JSONObject.put throw JSONException; in that case the method logs, returns false and leaves extra as it was, so a batch is never half applied.

Removal falls out of the same path. JSONObject.put with a null value drops the key, so removeExtraEntry passes null through putExtraEntry. Removing a key that is not there succeeds and changes no entry. When the object ends up with no entries I store null instead of the text {}, so a message whose last entry is removed looks like one that never had an extra. That also means an extra of {} turns into null on such a write, which I accept and document.

Reading needs a decision about JSON null and about types. isNull is true both for a missing key and for an explicit null, and I treat both as absent, because otherwise optString could hand back the word null as if it were a value. Everything else comes back as text: a number 1 reads as 1, and a nested object reads as its JSON text. An empty string stays an empty string, so it remains distinguishable from an absent entry.

A receiver may not know the keys in advance, so there is also copyExtraEntries, which returns every non-null entry in a new map. The name says copy on purpose: changing that map must not look as though it changes the message. It returns an empty map both for an empty extra and for text that is not an object, and a caller who needs to tell those apart still has getExtra.

On the creating side, obtain takes only content today. I add a second form that also takes the entries and reuses putExtraEntries, so the rules live in one place. A null map is accepted and leaves extra unset. I know that CallManager builds its message with the empty constructor and then sets reason, media type, duration and content; that code keeps working untouched and can call putExtraEntry whenever it has something to attach. The header comment speaks of obtain as setting only content, so it has to be narrowed to the one-argument form.

One consequence deserves honesty: a successful write serialises the whole object again, so spacing or escaping in the text may differ from what the previous writer produced, although the values are the same. Code that compares extra strings character by character would notice, but only after someone uses the new writes. Messages that nobody edits by entry keep their exact text, because the read methods never call setExtra.

Tests should pin down the merge of b into {"a":1}, checking parsed values and not raw text; the refusal on hello with the text intact; removal of the last entry giving null; and a batch with a null key leaving extra unchanged. A further test should send entries through encode and the byte[] constructor and read them back. These need the Android JSON classes, since a plain JVM stub of JSONObject or TextUtils probably does not behave the same way.

@@ -3,7 +3,9 @@
  * media type, duration, hangup reason, related id, an optional extra string and optional user
  * info. encode writes JSON, putting HANGUP and AUDIO in place of null enums, and the byte[]
  * constructor parses it back. The parcel methods keep the order documented on writeToParcel.
- * obtain and the String constructor both set only content and leave the rest at defaults.
+ * obtain(String) and the String constructor both set only content and leave the rest at defaults;
+ * the other obtain also fills extra. extra can be handled as a whole string or entry by entry, and
+ * it is sent as one string either way.
  */
 package io.rong.callkit.message;
 
@@ -21,6 +23,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +39,8 @@
     private static final String TAG = "ZJCallCancelMessage";
     /**
      * Overrides the base extra accessors, so the value is stored here. Both encode and the parcel
-     * methods read it through getExtra.
+     * methods read it through getExtra. The entry methods below expect a JSON object here, but
+     * setExtra takes any text and does not check it.
      */
     protected String extra;   //融云扩展字段(json 格式字符串)
     private String content;
@@ -80,6 +87,84 @@
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns one entry of extra as text. The result is null when extra is empty or is not a JSON
+     * object, and when the key is absent or holds a JSON null. Numbers, booleans and nested values
+     * come back in their text form.
+     */
+    public String getExtraEntry(String key) {
+        JSONObject entries = parseExtra();
+        if (entries == null || entries.isNull(key)) {
+            return null;
+        }
+        return entries.optString(key);
+    }
+
+    /**
+     * Returns all entries of extra as text, leaving out those that hold a JSON null. The map is
+     * empty when extra is empty or is not a JSON object. It is a copy, so changing it does not
+     * change extra.
+     */
+    public Map<String, String> copyExtraEntries() {
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject entries = parseExtra();
+        if (entries == null) {
+            return result;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!entries.isNull(key)) {
+                result.put(key, entries.optString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others. A null value removes the entry.
+     *
+     * @return false if extra could not be changed, see putExtraEntries
+     */
+    public boolean putExtraEntry(String key, String value) {
+        return putExtraEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes one entry of extra and keeps the others. Removing an absent entry also succeeds.
+     *
+     * @return false if extra could not be changed, see putExtraEntries
+     */
+    public boolean removeExtraEntry(String key) {
+        return putExtraEntry(key, null);
+    }
+
+    /**
+     * Sets several entries of extra and keeps the others. A null value removes its entry, and an
+     * extra left without entries becomes null.
+     *
+     * @return false if extra holds text that is not a JSON object, or if a value comes with a null
+     * key; extra is then left exactly as it was
+     */
+    public boolean putExtraEntries(Map<String, String> values) {
+        JSONObject entries = parseExtra();
+        if (entries == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // With put, a null value removes the key.
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
+            return false;
+        }
+        // Stored only after every put has succeeded, so a failure never leaves half the values.
+        setExtra(entries.length() == 0 ? null : entries.toString());
+        return true;
     }
 
     public CallDisconnectedReason getHangupReason() {
@@ -175,6 +260,18 @@
     public static ZJCallCancelMessage obtain(String content) {
         ZJCallCancelMessage message = new ZJCallCancelMessage();
         message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Sets content and fills extra with the given entries, following the rules of putExtraEntries.
+     * A null map leaves extra unset.
+     */
+    public static ZJCallCancelMessage obtain(String content, Map<String, String> extraEntries) {
+        ZJCallCancelMessage message = obtain(content);
+        if (extraEntries != null) {
+            message.putExtraEntries(extraEntries);
+        }
         return message;
     }
 
@@ -226,6 +323,23 @@
         this.content = content;
     }
 
+    /**
+     * Parses extra for the entry methods. An empty extra gives an object without entries; text that
+     * is not a JSON object gives null, so that callers can leave it alone instead of replacing it.
+     */
+    private JSONObject parseExtra() {
+        String current = getExtra();
+        if (TextUtils.isEmpty(current)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(current);
+        } catch (JSONException e) {
+            // Not logged: setExtra allows any text, so this is a valid state.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
